Native code that asks for a share, message or request dialog waits for a share result. Several invalid requests never send one. Today these are silently dropped:

- malformed params JSON
- a missing dialog, link or message key
- an unrecognised dialog type
- any Open Graph type
- a photo path that cannot be decoded, which is handed to the SDK with no image

The game then keeps waiting and never learns that nothing was shown. Every dialog or app request that cannot be presented should come back as a share failure with a readable error message. Valid requests should behave exactly as they do now.

The dialog entry points, dialog and appRequest, parse their JSON on the calling thread and post the real work to the UI thread. Any JSONException on either side is caught and only printed with printStackTrace. The only way native code learns an outcome is the share callback registered in init. That callback fires only when a ShareDialog, MessageDialog or GameRequestDialog was actually shown and then completed, was cancelled or failed. So when no dialog is shown, there is simply no answer. A caller that blocks UI or keeps state until a share result arrives stays stuck.

Several paths end that way. A params string that is not JSON fails in the outer catch of dialog or appRequest. A missing "dialog" key fails in the inner catch. So does a "shareLink" or "messageLink" without "link", because FBDialog reads it with getString. A missing "message" for apprequests fails the same way through WebRequestDialog. A type that matches none of the suffixes falls out of the if/else chain with no branch taken. Any type ending in OpenGraph reaches FBOpenGraphDialog, whose body is empty.

The photo case is different. FBPhotoDialog passes BitmapFactory.decodeFile(...) straight into SharePhoto.Builder. decodeFile returns null for a path that does not exist or is not an image. The builder then gets a null bitmap. The SDK probably rejects that content during validation or shows something useless. Either way, native code gets no clear failure that names the photo.

I want one rule: every request that cannot be presented becomes a share failure. The file already has the vocabulary for this. ZenFacebookCallback.onShareResult with SHARE_RESULT_FAIL is what the share callback sends on error and cancel. getErrorMessage already builds the {"error_message":...} payload, with JSONObject.quote escaping. It takes the exception's message when there is one and a fallback string when the exception is null.

A small private helper, reportDialogFailure, will wrap those two calls. Every failure site then becomes a single line, and they all produce the same shape the share callback already emits. I am not adding a new result code. SHARE_RESULT_FAIL is already what native code sees for errors and cancels, so it needs nothing new to understand these failures.

I considered throwing from the dialog builders and letting the callers deal with it. There is no caller above the UI-thread runnable to catch anything. Reporting through the existing callback channel is the only route that reaches native code.

The shape of the change is as follows:
- **dialog:** both catches report the failure. The exception's message becomes the error text, with "invalid dialog params" as the fallback. A final else reports "Unsupported dialog type: " plus the type.
- **appRequest:** its two catches report the same way.
- **FBOpenGraphDialog:** it reports "Open Graph dialogs are not supported" instead of doing nothing. That matches canPresentDialogWithParams, which already answers false for both Open Graph types.
- **FBPhotoDialog:** it reads the path first and decodes it. If the bitmap is null, it reports "Unable to load photo: " plus the path and returns before any dialog is built.
- **Imports:** Bitmap has to be imported for the local variable.
- **Comments:** the dialog doc comment no longer holds, because an unmatched type now answers with a failure. It gets rewritten, and so do the comments on appRequest, FBOpenGraphDialog and FBPhotoDialog. The FBDialog and WebRequestDialog comments stay true: they still throw to the caller's catch, and that catch now reports.

Two examples:
- **Unknown type:** dialog with {"dialog":"feed"} currently posts a runnable that matches no branch and ends silently. With the change, native code receives SHARE_RESULT_FAIL with {"error_message":"Unsupported dialog type: feed"}.
- **Missing link:** dialog with {"dialog":"shareLink"} currently throws inside FBDialog, and the stack trace is all that happens. It will now produce SHARE_RESULT_FAIL with {"error_message":...}, holding the JSONException's message, quoted.

Valid requests are untouched. appRequest with {"message":"Play with me"} still reaches WebRequestDialog and shows the request dialog, with no extra result sent. A decodable photo still goes to the share or message dialog depending on the "message" prefix.

Threading needs a look. The inner reports run on the UI thread, which is where the SDK share callbacks already call onShareResult from. The outer catch runs on whatever thread called dialog or appRequest. That is fine, because onShareResult posts to the GL thread itself.

A null params string still raises NullPointerException rather than JSONException. That was true before and is outside this change. Each invalid request produces exactly one failure result, because every reporting site is followed by a return, the end of the method, or the end of a catch. No dialog is shown afterwards, so the success, cancel and error callbacks cannot add a second result.

Tests should cover these cases:
- **Unknown type:** dialog with an unknown type yields one SHARE_RESULT_FAIL carrying the type in the message.
- **Missing message:** appRequest without "message" yields a failure.
- **Malformed JSON:** appRequest with malformed JSON yields a failure.
- **Open Graph:** messageOpenGraph yields the unsupported message.
- **Bad photo path:** sharePhoto with a nonexistent path yields "Unable to load photo: " followed by that path, and no dialog is shown.
- **Valid app request:** the existing appRequest test with a valid message should still pass and produce no failure result.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -667,6 +668,15 @@
         return sb.toString();
     }
 
+    /**
+     * Answers a dialog request that could not be presented with a share failure, so native code
+     * waiting for a share result always receives one; the payload is built by getErrorMessage.
+     */
+    private static void reportDialogFailure(Exception e, String str)
+    {
+        ZenFacebookCallback.onShareResult(ZenFacebookCallback.SHARE_RESULT_FAIL, getErrorMessage(e, str));
+    }
+
     private static void inviteDialog(JSONObject info) throws JSONException
     {
 
@@ -766,8 +776,8 @@
     /**
      * The dialog key picks the path by suffix, tested in order: Link, then OpenGraph, then Photo,
      * then an exact "apprequests". For example, messageLink ends with Link and goes to FBDialog,
-     * which shows it in the message dialog. An unmatched type does nothing, and malformed JSON is
-     * caught before anything is posted.
+     * which shows it in the message dialog. An unmatched type, a missing key and malformed JSON are
+     * answered with a share failure; malformed JSON is caught before anything is posted.
      */
     public static void dialog(String params)
     {
@@ -789,11 +799,14 @@
                             ZenSocialSDKFacebook.FBPhotoDialog(info, type);
                         } else if (type.equals("apprequests")) {
                             ZenSocialSDKFacebook.WebRequestDialog(info);
+                        } else {
+                            ZenSocialSDKFacebook.reportDialogFailure(null, "Unsupported dialog type: " + type);
                         }
                     }
                     catch (JSONException e)
                     {
                         e.printStackTrace();
+                        ZenSocialSDKFacebook.reportDialogFailure(e, "invalid dialog params");
                     }
                 }
             });
@@ -801,12 +814,14 @@
         catch (JSONException e)
         {
             e.printStackTrace();
+            reportDialogFailure(e, "invalid dialog params");
         }
     }
 
     /**
      * Shows the game request dialog directly, without the type dispatch that dialog performs;
-     * params must contain message.
+     * params must contain message, and malformed JSON or a missing message is answered with a
+     * share failure.
      */
     public static void appRequest(String params)
     {
@@ -824,6 +839,7 @@
                     catch (JSONException e)
                     {
                         e.printStackTrace();
+                        ZenSocialSDKFacebook.reportDialogFailure(e, "invalid request params");
                     }
                 }
             });
@@ -831,6 +847,7 @@
         catch (JSONException e)
         {
             e.printStackTrace();
+            reportDialogFailure(e, "invalid request params");
         }
     }
 
@@ -852,21 +869,32 @@
         }
     }
 
+    /**
+     * Open Graph sharing is not supported, so the request is answered with a share failure.
+     */
     private static void FBOpenGraphDialog(JSONObject params, String actionKey)
             throws JSONException
     {
-
-    }
-
-    /**
-     * photo is a file path decoded into a bitmap on the UI thread; a "message" prefix on the type
-     * picks the dialog, as in FBDialog.
+        reportDialogFailure(null, "Open Graph dialogs are not supported");
+    }
+
+    /**
+     * photo is a file path decoded into a bitmap on the UI thread; a path that cannot be decoded is
+     * answered with a share failure and no dialog. A "message" prefix on the type picks the
+     * dialog, as in FBDialog.
      */
     private static void FBPhotoDialog(JSONObject params, String type)
             throws JSONException
     {
+        String path = params.getString("photo");
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null)
+        {
+            reportDialogFailure(null, "Unable to load photo: " + path);
+            return;
+        }
         SharePhoto photo = new SharePhoto.Builder()
-                .setBitmap(BitmapFactory.decodeFile(params.getString("photo")))
+                .setBitmap(bitmap)
                 .build();
         SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
         if (type.startsWith("message")) {
